Let DataPointTypeAdapter read values by the type their field declares.

Today the adapter writes each value according to its field's declared type but, when reading, picks the type from the look of the text. A string field holding "12345" comes back as a long, and a float field holding 72 does too, so a data point can change type on a round trip.

Callers should be able to ask for declared types when they construct the adapter. In that mode, a value its field cannot hold should fail with a clear JSON error, and fields without a recognised type should read as before. The no-argument adapter must behave exactly as it does now.

The header comment of this class states the asymmetry plainly: outgoing values are typed by each DataField's declared type, while incoming values are typed by the text of the value itself. In the read path, the text from nextString is tested only for being empty and then for matching isNumeric. Nothing at that point asks which kind of field the value belongs to, although fieldName is available there.

The consequence is that the stored type depends on what the data happens to look like. Take a field declared as "string" whose value is "12345". The text matches the isNumeric pattern and has no dot, so it is stored as a Long, just as the comment describes for "-12". A field declared as "float" that receives 72 also ends up with a Long, while 72.5 in the same field gives a Double. Whoever later asks for the value by its declared type probably gets a failed cast or a surprising conversion, depending on how DataPointImpl holds its values, which I still have to check.

The declared type is the better source, and the write side already relies on it. But I don't want to swap the rule for everyone. SleepAndSocialTest registers the adapter through the no-argument constructor, and other callers may by now expect a Long where the text is whole. So the new behaviour is a choice made at construction: a boolean argument, with the no-argument constructor passing false. Since a class with an explicit constructor no longer gets an implicit one, the no-argument form has to be written out, or that registration would stop compiling.

I consider widening isNumeric or adding special cases to the text rule instead, and reject that. No pattern can tell a numeric-looking identifier from a count, because the text is identical; only the field knows. isNumeric is also public and static, so changing what it accepts could affect code elsewhere. It stays as it is and goes on serving the default mode.

In the read path the new mode fits as one more branch between the empty check and the isNumeric check. It calls a helper that looks the field up, stores the converted value and returns true, or returns false with nothing stored. On false, control falls into the existing isNumeric chain, so the text rule is reused rather than copied. Because the option is tested first, the default mode never reaches the helper. Empty text is still skipped in both modes, as the check for it comes earlier.

The helper recognises the type names "string", "float" and "int". For "string" it stores the text untouched, so "12345" now remains the string "12345" and a value such as "007" keeps its leading zeros. For "float" it uses Double.parseDouble, so 72 becomes 72.0. Exponent notation works as well: "1e3" does not match the isNumeric pattern, so the text rule does not treat it as a number, whereas a float field in the new mode receives 1000.0.

For "int" a plain Long.parseLong would be too narrow, because a server may well send a whole number as 7.0. Going through BigDecimal and longValueExact accepts "7.0" as 7 and "1e3" as 1000, yet refuses "7.5" and anything beyond the range of a long. Rounding silently would hide a disagreement between the data and the field's declaration, which is exactly what someone choosing this mode wants to learn about.

When the conversion fails I throw JsonSyntaxException, Gson's own exception for content that does not match the expected shape. The message carries the field name and the offending text, and the cause is kept. Two cases need catching: NumberFormatException when the text is no number at all, and ArithmeticException when it is a number that the int field cannot hold. Falling back to the text rule here would put a string into a numeric field and defeat the purpose. One limit remains: Double.parseDouble accepts a quoted "NaN", so a float field would take that.

A field that cannot be looked up, or that declares some other type, is not treated as an error. I do not know whether BaseDataTypes.findDataField returns null for an unknown name or does something else, so the helper guards against null and hands such values back to the text rule. That way choosing declared types does not by itself make an unfamiliar field fail where it is accepted today. The header comment also needs a qualifier, since its claim about incoming values becomes true of the default only.

Tests should pin both modes side by side. With the no-argument adapter, a string field holding "12345" and a float field holding 72 still yield a Long. With the option on, the same inputs yield the string "12345" and the double 72.0. For an int field, 7.0 should read as 7, while "7.5" and "abc" should each raise JsonSyntaxException. An empty value should leave the field unset in either mode, and a field with an unrecognised type should give the same result in both.

@@ -2,10 +2,12 @@
  * Converts a DataPoint to and from JSON with Gson's streaming API. write emits the ISO 8601
  * timestamps and a nested "value" object keyed by field id. read rebuilds a DataPointImpl from the
  * same shape. Outgoing values are typed by each DataField's declared type, while incoming values
- * are typed by the text of the value itself.
+ * are typed by the text of the value itself, unless the adapter is constructed to type them by the
+ * declared type as well.
  */
 package com.ua.zenvenix.datapoint;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -13,8 +15,27 @@
 import com.ua.oss.org.codehaus.jackson.map.util.Iso8601DateFormat;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class DataPointTypeAdapter extends TypeAdapter<DataPoint> {
+
+    private final boolean useDeclaredTypes;
+
+    /**
+     * Creates an adapter that types incoming values by their text.
+     */
+    public DataPointTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param useDeclaredTypes true to convert each incoming value to the type its DataField
+     *                         declares, failing with a JsonSyntaxException if it does not fit;
+     *                         false to type incoming values by their text
+     */
+    public DataPointTypeAdapter(boolean useDeclaredTypes) {
+        this.useDeclaredTypes = useDeclaredTypes;
+    }
 
     @Override
     public void write(JsonWriter out, DataPoint value) throws IOException {
@@ -73,6 +94,8 @@
                         String value = in.nextString();
                         if (value == null || value.isEmpty()) {
                             // Empty values are skipped.
+                        } else if (useDeclaredTypes && setDeclaredValue(dataPoint, fieldName, value)) {
+                            // Already stored under the declared type; otherwise the text decides.
                         } else if (isNumeric(value)) {
                             // The regex requires digits before any dot, so a found dot is never at
                             // index 0. For example, "2.5" becomes a Double, "-12" becomes a Long,
@@ -107,4 +130,32 @@
         // digits; "3." and ".5" do not match.
         return str.matches("-?\\d+(\\.\\d+)?");
     }
+
+    // Stores value under the type its field declares. Returns false, with nothing stored, when the
+    // field is unknown or declares a type other than the three handled here.
+    private static boolean setDeclaredValue(DataPointImpl dataPoint, String fieldName, String value)
+    {
+        DataField field = BaseDataTypes.findDataField(fieldName);
+        if (field == null) {
+            return false;
+        }
+
+        try {
+            if ("string".equals(field.getType())) {
+                dataPoint.setValue(field, value);
+            } else if ("float".equals(field.getType())) {
+                dataPoint.setValue(field, Double.parseDouble(value));
+            } else if ("int".equals(field.getType())) {
+                // Accepts "7.0" and "1e3", but not "7.5" or a number beyond the range of a long.
+                dataPoint.setValue(field, new BigDecimal(value).longValueExact());
+            } else {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Value of field " + fieldName + " is not a number: " + value, e);
+        } catch (ArithmeticException e) {
+            throw new JsonSyntaxException("Value of field " + fieldName + " does not fit an int: " + value, e);
+        }
+        return true;
+    }
 }
